In the invite dialog, friends appear in whatever order the friend list arrives, so people who are offline or already in a game can sit ahead of those who can accept. Show friends who can be invited first, then those in a game, then offline ones, to save scrolling.

On success the dialog hands result.friendItemList straight to InviteFriendsPlayerAdapter, so the grid shows friends in exactly the order the result carries. Nothing at this point looks at onlineState. The grid is one row with as many columns as there are friends, so a friend near the end of a long list is probably off screen at first. State 3 stands for offline and state 2 for being in a game, and tapping either probably ends in a refusal, so those cells are the least useful ones to put at the front.

I want to order the friends just before the adapter is built, by a small rank: 0 for anyone who can be invited, 1 for state 2, 2 for state 3. Comparing raw onlineState values would be shorter, but it would tie the order to the numbering of states I have no rule for; with a rank, every other state counts as invitable. Dropping the busy and offline friends is another option, but it would hide people the user expects to find. I sort a copy, because the result probably comes from a shared manager and other holders of that list should not see it reordered.

Take friends A, B, C, D with states 3, 1, 2, 1. Today the row reads A, B, C, D, so the offline friend leads. With the ranking it reads B, D, C, A. With states 1, 1, 1 the row is the same before and after, because Collections.sort is stable and equal ranks keep their incoming order.

The copy has the same size as the source, so the column count from gridCount still fits. A null entry would break the comparator, so I rank it last with the offline friends. A test should pin down the mixed case above, the order kept within one rank, a null entry, and that result.friendItemList itself is left in its original order. GameDetailActivity and PKFieldActivity only construct the dialog and call setData, so neither needs to change.

@@ -55,6 +55,9 @@
 import com.zennoren.apollo.protocol.request.friendchallenge.InvitePlayerResponseInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InviteFriendDialog extends Dialog implements View.OnClickListener{
     /** 分享到微信 分享类型 */
@@ -275,8 +278,27 @@
                     // 设置列数为数据长度
                     onlineFriendsGridView.setNumColumns(gridCount);
 
+                    // 可邀请的好友排在最前，其次是游戏中的，不在线的排在最后
+                    // A copy is sorted so that the result's own list keeps its order. The sort is
+                    // stable, so friends of equal rank stay in the order they arrived in.
+                    ArrayList<FriendItem> sortedFriends = new ArrayList<FriendItem>(result.friendItemList);
+                    Collections.sort(sortedFriends, new Comparator<FriendItem>() {
+                        @Override
+                        public int compare(FriendItem lhs, FriendItem rhs) {
+                            return inviteRank(lhs) - inviteRank(rhs);
+                        }
+
+                        private int inviteRank(FriendItem item) {
+                            // State 3 is offline and state 2 is in a game.
+                            if (item == null || item.onlineState == 3) {
+                                return 2;
+                            }
+                            return item.onlineState == 2 ? 1 : 0;
+                        }
+                    });
+
                     // 显示adapter
-                    onlineFriendsGridView.setAdapter(new InviteFriendsPlayerAdapter(getContext(), result.friendItemList));
+                    onlineFriendsGridView.setAdapter(new InviteFriendsPlayerAdapter(getContext(), sortedFriends));
                 } else {
                     // A null result, a null list or an empty list shows the placeholder and hides
                     // the scroller; onError below does the same.
